In CdmaCellModel, every one of the thirteen CDMA values is spelled out in a property declaration and again in a separate assignment block, and toProto then repeats the message variable on every slot line. All values are Int, so a mismatched pair compiles silently and reports, for example, Ec/Io as dBm. Please restructure the class so that each property shows its source where it is declared, with identity and signal strength visibly grouped, and the message mapping reads as one construction. Constructor, serialized field names, slot order and message contents must stay exactly as they are.

The class is a carrier: thirteen integers come in through the constructor, sit in private properties, and leave through toProto as slots of a Messages11.Label2. Today the properties are declared without a value, and an init block further down assigns each one from its constructor parameter. To learn where cdmaEvdoEcio comes from, I have to read its declaration, then find its line in init, and then trust that the right-hand side there is the matching parameter.

That separation is the real weakness, because the compiler gives very little help. It insists that every val is assigned exactly once, but it has no opinion on which parameter is used. All thirteen are Int, so an assignment such as cdmaDbm = cellSignalStrengthCdmaEcio would compile without complaint. The present assignments are all correct, so this is no bug fix. It is a rewrite that makes such a mistake easier to see, and that leaves one list to maintain instead of two.

The direct remedy is to give each property its initializer in the declaration, so that cdmaDbm is declared as an Int equal to cellSignalStrengthCdmaDbm on a single line. The init block then has nothing left to do and can go. Constructor parameters are in scope in property initializers just as they are in init, and initializers run in textual order during construction. None of them reads another property, so the order cannot influence a value.

Kotlin offers something shorter still, namely declaring the properties in the primary constructor as private val parameters. I decide against it because the parameter and the property have different names here: the parameter is cellSignalStrengthCdmaLevel while the property is cdmaLevel. Folding them into one means that one of the two names disappears, and both can matter to someone. The shorter form would therefore cost more than the lines it saves.

Dropping the property names would change the serialized form. The class implements Serializable, and default Java serialization identifies fields by name, so a stream written with cdmaLevel would no longer match a class whose field is called cellSignalStrengthCdmaLevel. Dropping the parameter names instead would break any Kotlin caller that passes named arguments. I do not know whether such streams or callers exist, and a readability change is no reason to find out the hard way.

For the same reason I avoid adding any public member. There is no serialVersionUID among the property declarations, so the runtime probably derives one from the shape of the class, and a new public method would alter that derived value. With the same thirteen private Int fields, the same constructor and the same toProto signature, the inputs to that derivation stay as they are. Because the two sets of names look redundant at first sight, I also record in the class comment why the properties keep names of their own.

Once the declarations carry their sources, a small grouping makes them easier to scan. The first five properties come from cellIdentity parameters, and the remaining eight come from cellSignalStrength parameters. A short comment above each group and a blank line between them expose that division, and a parameter from the wrong family would stand out at once. I keep the order of the properties, so the list still runs parallel to the message slots. The comment above them says that the values are set once in init, so it has to be reworded along with the code.

In toProto, the present code creates a local label2, writes thirteen fields through it and returns it. Building the message with apply removes the temporary name and leaves a plain table of slot equals property. Inside the block the Label2 is the innermost receiver, so first to thirteenth resolve to it, while the cdma names resolve to the enclosing model. That would go wrong only if Label2 had a member with one of those cdma names, which is improbable given its ordinal slot names, and the build is a quick check of the slot names themselves.

The result of apply is the Label2 itself, so returning it still satisfies the declared MessageNano return type. BtsDataModel casts the result of toProto to Messages11.Label2, and that cast keeps working because the object has the same runtime class as before. I leave the declared return type alone, although a narrower one would make the cast unnecessary. Changing it would alter the signature of a public method, and it is a separate decision from this restructuring.

Take a cell with an Ec/Io of -120 and a signal of -85 dBm. Under the present lines, init stores -120 in cdmaEcio and -85 in cdmaDbm, and toProto puts -120 into seventh and -85 into eighth. Under the new lines the two initializers store the same numbers, and the apply block writes them to the same two slots. Only the place where parameter and property are paired differs, and it is now the declaration itself.

A sentinel behaves the same way. If the latitude is unknown and the caller passes Int.MAX_VALUE, the present code stores 2147483647 in cdmaLatitude and writes it to second, and the new code does exactly that as well. It would be tempting to filter such values during a rewrite, but whoever reads the message may depend on receiving them. I therefore keep the transfer free of checks and conversions, and the comment about slot order in toProto stays valid word for word.

A test should construct the model with thirteen distinct numbers, for instance 1 to 13, cast the result of toProto to Label2 and compare every slot from first to thirteenth with its own number. Distinct inputs matter, since equal ones would hide a swapped pair. A second case with Int.MAX_VALUE and a few negative values would pin down that nothing is altered on the way. A serialization round trip followed by the same slot comparison would confirm that all the fields are still written and read back.

@@ -13,7 +13,9 @@
 
 /**
  * Implements Serializable, and all state is plain Int fields, so Java serialization writes every
- * value.
+ * value. The field names are part of that serialized form, and the constructor parameter names are
+ * part of the Kotlin API. The two differ, which is why the properties are declared in the class
+ * body and not in the constructor.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class CdmaCellModel(
@@ -32,38 +34,25 @@
     cellSignalStrengthCdmaLevel: Int
 ) : Serializable {
     /**
-     * These are private vals set once in init, so an instance is immutable and can be shared
-     * without copying.
+     * These are private vals, each set once from the constructor parameter named beside it, so an
+     * instance is immutable and can be shared without copying.
      */
-    private val cdmaBasestationId: Int
-    private val cdmaLatitude: Int
-    private val cdmaLongitude: Int
-    private val cdmaNetworkId: Int
-    private val cdmaSystemId: Int
-    private val cdmaAsuLevel: Int
-    private val cdmaEcio: Int
-    private val cdmaDbm: Int
-    private val cdmaEvdoDbm: Int
-    private val cdmaEvdoEcio: Int
-    private val cdmaEvdoLevel: Int
-    private val cdmaEvdoSnr: Int
-    private val cdmaLevel: Int
+    // Cell identity.
+    private val cdmaBasestationId: Int = cellIdentityCdmaBasestationId
+    private val cdmaLatitude: Int = cellIdentityCdmaLatitude
+    private val cdmaLongitude: Int = cellIdentityCdmaLongitude
+    private val cdmaNetworkId: Int = cellIdentityCdmaNetworkId
+    private val cdmaSystemId: Int = cellIdentityCdmaSystemId
 
-    init {
-        cdmaBasestationId = cellIdentityCdmaBasestationId
-        cdmaLatitude = cellIdentityCdmaLatitude
-        cdmaLongitude = cellIdentityCdmaLongitude
-        cdmaNetworkId = cellIdentityCdmaNetworkId
-        cdmaSystemId = cellIdentityCdmaSystemId
-        cdmaAsuLevel = cellSignalStrengthCdmaAsuLevel
-        cdmaEcio = cellSignalStrengthCdmaEcio
-        cdmaDbm = cellSignalStrengthCdmaDbm
-        cdmaEvdoDbm = cellSignalStrengthCdmaEvdoDbm
-        cdmaEvdoEcio = cellSignalStrengthCdmaEvdoEcio
-        cdmaEvdoLevel = cellSignalStrengthCdmaEvdoLevel
-        cdmaEvdoSnr = cellSignalStrengthCdmaEvdoSnr
-        cdmaLevel = cellSignalStrengthCdmaLevel
-    }
+    // Signal strength.
+    private val cdmaAsuLevel: Int = cellSignalStrengthCdmaAsuLevel
+    private val cdmaEcio: Int = cellSignalStrengthCdmaEcio
+    private val cdmaDbm: Int = cellSignalStrengthCdmaDbm
+    private val cdmaEvdoDbm: Int = cellSignalStrengthCdmaEvdoDbm
+    private val cdmaEvdoEcio: Int = cellSignalStrengthCdmaEvdoEcio
+    private val cdmaEvdoLevel: Int = cellSignalStrengthCdmaEvdoLevel
+    private val cdmaEvdoSnr: Int = cellSignalStrengthCdmaEvdoSnr
+    private val cdmaLevel: Int = cellSignalStrengthCdmaLevel
 
    
     /**
@@ -73,21 +62,21 @@
         // Slot order follows the constructor's parameter order: first is the base station ID and
         // thirteenth is the CDMA level. Reordering these lines changes which value a reader of
         // Label2 finds in each slot.
-        val label2 = Messages11.Label2()
-        label2.first = cdmaBasestationId
-        label2.second = cdmaLatitude
-        label2.third = cdmaLongitude
-        label2.fourth = cdmaNetworkId
-        label2.fifth = cdmaSystemId
-        label2.sixth = cdmaAsuLevel
-        label2.seventh = cdmaEcio
-        label2.eighth = cdmaDbm
-        label2.ninth = cdmaEvdoDbm
-        label2.tenth = cdmaEvdoEcio
-        label2.eleventh = cdmaEvdoLevel
-        label2.twelfth = cdmaEvdoSnr
-        label2.thirteenth = cdmaLevel
-        return label2
+        return Messages11.Label2().apply {
+            first = cdmaBasestationId
+            second = cdmaLatitude
+            third = cdmaLongitude
+            fourth = cdmaNetworkId
+            fifth = cdmaSystemId
+            sixth = cdmaAsuLevel
+            seventh = cdmaEcio
+            eighth = cdmaDbm
+            ninth = cdmaEvdoDbm
+            tenth = cdmaEvdoEcio
+            eleventh = cdmaEvdoLevel
+            twelfth = cdmaEvdoSnr
+            thirteenth = cdmaLevel
+        }
     }
 
 
